When saving the basic details fails (no connection, timeout or an unexpected status), the screen shows the error and then returns to the form. By then it has filled every field again from the stored profile, so whatever the user just picked is lost and has to be entered again before retrying. After a failed submit, the form should come back exactly as the user left it.

Today the only way back to the form after a failure goes through reset(), which runs layoutWidgets(). That method does two jobs at once. It refills every widget: the date picker comes from the stored birth settings, or is cleared when settings.commit() is false. The gender and seeking pickers are cleared and then set from the cached own profile, and the slider indexes are set from the profile ages. After that it puts the widgets back into stage. The error chain (showError, then hideErrorRunnable, delayedHide and afterHideRunnable) runs that refill step too, even though the widgets still hold the user's choices. showErrorRunnable and showProgressRunnable only clear stage's cells with stage.g() and add their own cells. The pickers and the slider keep their own state, and saveRunnable only copies the date, so nothing needs to be reloaded.

Here is an example. The profile says ageFrom 30. The user drags the lower knob to index 7, meaning 25, switches their gender and submits, and the request times out. Today, two seconds after the error, the form shows lower index 12 and the profile's gender again. If the settings hold no birth date, the date picker is empty. With this change the form comes back at index 7 with the user's gender and date. One tap on "Submit Details" then sends the same values again, with ageFrom 25.

I will split layoutWidgets() into its two jobs. The arranging part moves into a new private arrangeWidgets(), which clears stage, sets stage.K = 1 and adds the eight cells. layoutWidgets() keeps the refilling and then calls arrangeWidgets(). Clearing stage after the refill instead of before is harmless, because the refill only touches the widgets and never stage's cells. A new private restoreForm() clears requestFailed, calls arrangeWidgets() and updateButtons(). afterHideRunnable calls restoreForm() in place of reset(). I could have given layoutWidgets a boolean that skips the refill, but then the whole refill block would sit inside a conditional. A separate arranging step is easier to follow, and the names say which path refills and which does not.

reset() stays public and keeps its current behaviour. Another screen calls it after initialize() and positioning the layout to show the form filled from saved data, and that still has to happen. Only the error path changes. delayedHide still pairs the restore with onErrorRunnable, so the input lock is released as before. The success path never returns to the form, and a failed validation never leaves it. The class header, the layoutWidgets comment and the reset() comment all say the error path lays the form out from the profile or through reset(). Those comments have to be corrected.

A test should fail a request after changing the gender, the date and a slider knob away from the profile's values. It should then check that all three still show the user's values once the form is back, and that the submit button has been restored. A second check should call reset() directly and confirm that it still reloads the profile's values.

@@ -4,8 +4,8 @@
  * builds the widgets once, and layoutWidgets() fills them from the cached own profile and the
  * stored birth settings. On submit, every field is validated, input is locked, and the screen
  * fades to a spinner before saveRunnable sends the JSON. The listener callbacks fade to a success
- * or an error layout. After an error the screen waits, fades back, lays the form out again from
- * the profile and restores the submit button.
+ * or an error layout. After an error the screen waits, fades back, lays the form out again with
+ * the values the user had entered and restores the submit button.
  */
 package com.fentelio.findmate.onboarding;
 
@@ -152,13 +152,11 @@
 		layoutWidgets();
 	}
 	/**
-	 * Rebuilds the form from current data. It runs once from initialize() and again from reset()
-	 * after an error, so it must refill every widget rather than assume a fresh state.
+	 * Refills the form from current data and arranges it. It runs once from initialize() and
+	 * again from reset(), so it must refill every widget rather than assume a fresh state.
 	 */
 	private void layoutWidgets()
 	{
-		stage.g();
-		stage.K = 1;
 		final UserProfile profile = app.serviceLocator.messageCache.ownProfile;
 		dateOfBirthSelector.resetHighlights();
 		UserProfileSettings settings = app.serviceLocator.preferences.session.userProfile;
@@ -186,6 +184,22 @@
 		stage.e(seekingLabel).l(20.0f).j(0.0f).f(0.0f).o();
 		stage.e(seekingSelector).l(50.0f).j(0.0f).f(0.0f).o();
 		stage.e(seekingAgeLabel).l(20.0f).j(0.0f).f(0.0f).o();
+		arrangeWidgets();
+	}
+	/**
+	 * Puts the form widgets back into stage without touching their values.
+	 */
+	private void arrangeWidgets()
+	{
+		stage.g();
+		stage.K = 1;
+		stage.e(dateOfBirthLabel).l(20.0f).j(0.0f).f(0.0f).o();
+		stage.e(dateOfBirthSelector).l(50.0f).j(0.0f).f(0.0f).o();
+		stage.e(genderLabel).l(20.0f).j(0.0f).f(0.0f).o();
+		stage.e(genderSelector).l(50.0f).j(0.0f).f(0.0f).o();
+		stage.e(seekingLabel).l(20.0f).j(0.0f).f(0.0f).o();
+		stage.e(seekingSelector).l(50.0f).j(0.0f).f(0.0f).o();
+		stage.e(seekingAgeLabel).l(20.0f).j(0.0f).f(0.0f).o();
 		stage.e(ageRangeSlider).b(ScreenScale.baseWidth - 50.0f - 50.0f).j().c().l(50.0f).j(0.0f).f(0.0f).o();
 	}
 	@Override
@@ -338,7 +352,7 @@
 		@Override
 		public void run()
 		{
-			reset();
+			restoreForm();
 		}
 	}, onErrorRunnable = new Runnable()
 	{
@@ -349,13 +363,23 @@
 		}
 	};
 	/**
-	 * Returns the screen to a filled form with the submit button; the error recovery path reaches
-	 * it through afterHideRunnable.
+	 * Returns the screen to a form filled from the stored settings and the cached own profile,
+	 * with the submit button.
 	 */
 	public void reset()
 	{
 		requestFailed = false;
 		layoutWidgets();
+		updateButtons();
+	}
+	/**
+	 * Error recovery path, reached through afterHideRunnable: brings the form back with the
+	 * values the user entered before the failed submit, so nothing has to be filled in again.
+	 */
+	private void restoreForm()
+	{
+		requestFailed = false;
+		arrangeWidgets();
 		updateButtons();
 	}
 	private final String waitingText = "Please wait...";
